A long web picture can only be exported as one file today: the export source takes a single path and always yields one picture and one page. A very tall page saved as several consecutive files therefore cannot be uploaded or shared as one item. Let the export source also be created from a list of files, ordered top to bottom. The upload record should then hold one picture per file and the share data one page per file, both in that order. An empty list should be refused with an IllegalArgumentException. Creating it from a single path must behave exactly as now.

The class turns one long picture into two things: an upload record for the asset side and an `ExportData` for sharing. Both are built from the single `filePath` field that the constructor stores. The record gets one `AssetsPictureRecord` with order 1, and the export data gets one cache item, one entry in `pairs` and one `ExportFileInfo` in `pageInfos`. The constructor accepts exactly one path, so a picture that lies in several files has no way in.

The restriction sits only in this class. The containers it fills are already collections: `setPicList` receives an `ArrayList`, the picture carries an explicit order, and `pairs` and `pageInfos` are filled with `add`. The destination types can hold several slices, and only the code that fills them assumes there is one. That makes this a matter of carrying a list through the class rather than inventing a new kind of export source.

One alternative is to leave the class alone and create one instance per slice. That gives the wrong result: each instance builds its own `AssetIncreaseTaskRecord` with parent id "0" and its picture at order 1, so a page in three slices becomes three separate uploads under the same name, with nothing tying them together. Another is to stitch the slices into one bitmap first. That brings back the very tall image that splitting is meant to avoid, and it puts image work into a class that only describes files.

So I add a second constructor that takes a `List<String>` and let the existing one delegate to it with `Collections.singletonList(filePath)`. ScanPdfExportPresenter builds the task from a presenter, a path and a file name, and that call keeps compiling and resolves to the same constructor. A `String` and a `List` cannot be confused in overload resolution unless someone passes a bare `null` literal, which that call does not do. Having one constructor do all the assignments also means the two ways of creating the object cannot drift apart.

The `filePath` field is package-private, so other classes nearby may read it. I keep it with its name and type and define it as the first slice. With one file that is the same value as today. With several it is the top of the picture, the most sensible single answer for a reader that knows nothing about slices. Everything inside the class that has to cover the whole picture reads the new private list instead.

Take the single-file case with "/cache/long.png" and the name "page". Under the present lines the record has one picture with order 1, both URLs null, and origin and result path both "/cache/long.png"; the export data has one pair and one page whose `url` and `filePath` are that path. Under the new lines the list has one element, the loop index is 0, the order passed is 0 + 1, and every other value is the same. The cache item is still created with 600000L and its key is still paired with null.

Now take "/cache/a.png", "/cache/b.png" and "/cache/c.png". At present that cannot be expressed in one object. With the new constructor the record holds three pictures with orders 1, 2 and 3, each with its own path as origin and result. The export data registers three cache items and gets three pairs and three pages, in the order a, b, c. Each pair is added in the same step as its page, so the two lists line up by position, and `filePath` is "/cache/a.png".

An empty list needs a decision. Left alone, `get(0)` fails with an index error that says little about the mistake, and an object with no picture and no page is not a meaningful export. I reject it with an `IllegalArgumentException` whose message says that at least one file is needed. I also copy the list, because the record and the export data are built later, on demand, and a caller that reuses or clears its list in between must not change what gets exported. A null path handed to the single-path constructor is still accepted as before, since both `singletonList` and `ArrayList` allow null elements.

For the bodies I prefer two small private helpers, one describing a slice as a picture and one adding a slice to the export data, over wrapping the existing statements in loops. The statements stay nearly as they are with the path as a parameter, and the two public methods read as a loop over slices. The opening comment speaks of a single-picture record and an only page, and the comment beside the order speaks of the only picture, so both need rewording.

Two things outside this class still have to be checked. The cover is delegated to `ExportDataProvider`, which probably takes the first page, and that would be the top slice. Each page also keeps a null `fileName`, so whatever names shared files probably derives the name elsewhere, and it should be confirmed that several unnamed pages do not end up under one name.

A test should pin the single-path constructor first: one picture at order 1, one pair, one page, all with the given path. Then it should cover three slices with orders 1 to 3 and pages in the given order, a source list cleared after construction without any effect on the result, and the exception for an empty list.

@@ -1,7 +1,9 @@
 /*
- * Describes one long image file as an export source. It can appear as a single-picture asset
- * upload record, or as export data that registers the file in the cache and lists it as the only
- * page. Modification checks, export-result checks and the cover path are delegated to
+ * Describes one long image, saved as one file or as several consecutive slices, as an export
+ * source. It can appear as an asset upload record with one picture per file, or as export data
+ * that registers each file in the cache and lists it as a page. Both keep the slices in order
+ * from top to bottom.
+ * Modification checks, export-result checks and the cover path are delegated to
  * ExportDataProvider, which receives this instance.
  */
 package com.alrivik.feature.study.main.detector.image.preview;
@@ -18,6 +20,7 @@
 import com.alrivik.brivanix.cache.CacheManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.quanovel.share.ExportDataProvider;
@@ -25,11 +28,29 @@
 
 class WebLongPicUploadTask implements ExportDataSource {
 
+    /** The top slice, which is the whole image when there is only one file. */
     final String filePath;
     final String fileName;
+    /** All files of the image from top to bottom, never empty. */
+    private final List<String> slicePaths;
 
     WebLongPicUploadTask(ScanPdfExportPresenter helper, String filePath, String fileName) {
-        this.filePath = filePath;
+        this(helper, Collections.singletonList(filePath), fileName);
+    }
+
+    /**
+     * Describes a long image that is saved as several files.
+     *
+     * @param slicePaths the files in order, from the top of the image to the bottom
+     * @throws IllegalArgumentException if slicePaths is empty
+     */
+    WebLongPicUploadTask(ScanPdfExportPresenter helper, List<String> slicePaths, String fileName) {
+        if (slicePaths.isEmpty()) {
+            throw new IllegalArgumentException("A long image needs at least one file");
+        }
+        // The records are built later, so they must not depend on the caller's list.
+        this.slicePaths = new ArrayList<>(slicePaths);
+        this.filePath = this.slicePaths.get(0);
         this.fileName = fileName;
     }
 
@@ -41,17 +62,24 @@
         taskRecord.setParentId("0");
         taskRecord.setFileName(fileName);
         ArrayList<AssetsPictureRecord> pictureList = new ArrayList<>();
+        for (int i = 0; i < slicePaths.size(); i++) {
+            pictureList.add(createPictureRecord(slicePaths.get(i), i + 1));
+        }
+        taskRecord.setPicList(pictureList);
+        return taskRecord;
+    }
+
+    /** Describes one slice as a picture of the record. The top slice has order 1. */
+    private static AssetsPictureRecord createPictureRecord(String slicePath, int order) {
         AssetsPictureRecord pictureRecord = new AssetsPictureRecord();
-        // The only picture, at order 1, carries local paths and no URLs.
-        pictureRecord.setOrder(1);
+        // Every picture carries local paths and no URLs.
+        pictureRecord.setOrder(order);
         pictureRecord.setResultUrl(null);
         pictureRecord.setOriginUrl(null);
-        pictureRecord.setOriginPath(filePath);
+        pictureRecord.setOriginPath(slicePath);
         // Origin and result paths name the same file, so no separate processed copy is described.
-        pictureRecord.setResultPath(filePath);
-        pictureList.add(pictureRecord);
-        taskRecord.setPicList(pictureList);
-        return taskRecord;
+        pictureRecord.setResultPath(slicePath);
+        return pictureRecord;
     }
 
     @Override
@@ -84,19 +112,26 @@
     @Override
     public ExportData getExportParams() {
         ExportData exportData = new ExportData();
+        for (String slicePath : slicePaths) {
+            addSlice(exportData, slicePath);
+        }
+        return exportData;
+    }
+
+    /** Registers one slice in the cache and appends its cache key and its page to exportData. */
+    private static void addSlice(ExportData exportData, String slicePath) {
         // Each call puts another cache item for the file, created with 600000L. Its key is then
         // paired with a null second value.
         CacheItem.FileCache cacheItem = new CacheItem.FileCache(600000L);
-        cacheItem.setFilePath(filePath);
+        cacheItem.setFilePath(slicePath);
         CacheManager.getInstance().getCacher().put(cacheItem);
         exportData.pairs.add(new Pair(cacheItem.getKey(), null));
         ExportData.ExportFileInfo fileInfo = new ExportData.ExportFileInfo();
         // url and filePath both carry the local path, and the page has no object key and no name.
-        fileInfo.url = filePath;
+        fileInfo.url = slicePath;
         fileInfo.ossKey = null;
-        fileInfo.filePath = filePath;
+        fileInfo.filePath = slicePath;
         fileInfo.fileName = null;
         exportData.pageInfos.add(fileInfo);
-        return exportData;
     }
 }
